The SELECT DISTINCT demo queries only the salary column and prints whatever comes back, without checking it. A wrong result would look the same as a right one: a salary listed twice, a salary that was never inserted, or one that is missing. DISTINCT on a text column and DISTINCT over two columns, where it compares whole rows, are not exercised at all.

The demo should also query distinct departments and distinct department/salary combinations. It should check every distinct result and the total row count against what it actually inserted, report each discrepancy, and end with one line saying whether all checks passed.

Today the program creates Test, inserts 20 rows in a loop and prints them back with Select *. It then runs "Select Distinct Salary from Test" and prints each returned value as "n=…: value". The only thing it remembers about the inserts is ret, and it reports ret only when it is 0. Nothing compares the query output with what went into the table, so the run cannot tell a working DISTINCT from a broken one. A reader has to eyeball twenty random rows against a handful of salaries to notice anything.

The information needed for a real check is available inside the loop. The department index d and the final salary x are both known when each INSERT string is built. If I record them there, the program knows the exact sets that every DISTINCT query should return. So I keep three sets next to the existing int d and int x: the salary strings, the department names, and the department/salary pairs. I also keep a count of rows actually inserted.

The sets should only grow when the insert succeeded. The loop already branches on ret == 0 to print a complaint, so I give that if an else branch. The else increments inserted and adds String.valueOf(x), department[d] and department[d] + ", " + x. A row that the engine refused then does not make its values expected, and an expected value missing from the query really means DISTINCT lost it.

The check itself belongs in one helper, because the same comparison is needed three times with different SQL and a different expected set. The helper runs the query and reads the column count from rs.getMetaData(). It builds each row as the columns joined by ", " and prints it in the existing "n=" + n + ": " format. A single-column query then prints exactly what the current salary block prints: rs.getString(1) with the same counter. The salary section keeps its heading and its per-row lines. On a clean run it only gains a summary line after them.

For each row the helper adds the text to a HashSet of seen rows. If add returns false, the row came back twice, which is precisely what DISTINCT must never do. If the row is not in the expected set, it is something the inserts never produced. After the loop, every expected value not in the seen set is reported as missing. Each of the three cases prints its own line and counts as one problem. The helper returns the problem count, so the caller can add the results up.

I compare sets rather than sequences on purpose. Neither the current query nor the new ones has an ORDER BY, so the engine is free to return distinct rows in any order. Checking order would report failures that are not failures. Adding ORDER BY to the SQL would change what the salary query prints today, and the point here is to test DISTINCT, not sorting. The expected sets are TreeSets only so that missing values are reported in a stable, readable order.

The helper closes its own ResultSet in a finally block, with the same swallow-the-exception close the file uses everywhere. The outer rs variable still holds the already closed Select * result. The existing close at the end of run simply closes it again, harmlessly, inside its try. The helper declares throws Exception, so any SQL failure still reaches the catch in run. That catch prints the stack trace as it does now, and the normal "Drop!" and "the end!" flow is unchanged.

The two new queries are "Select Distinct Department from Test" and "Select Distinct Department, Salary from Test". The first exercises DISTINCT on the Varchar column holding the Chinese department names, which the salary query never touches. The second is the more interesting case: with two columns, DISTINCT must treat rows as equal only when both values match. The same department then appears once per salary it holds. The joined text "物理系, 3000" matches the pair string recorded in the loop, because the helper joins columns in select order with ", ". The SELECT lists Department before Salary, and the loop builds department[d] + ", " + x in the same order.

I also check the plain row count. The Select * loop already counts rows in n. After it finishes and its ResultSet is closed, I compare n with inserted and report "行数不符" plus one problem if they differ. Every later DISTINCT comparison assumes the table holds exactly what the loop inserted, so a mismatch there explains any later failures.

The problems counter is declared beside ret, before the loop, so the row-count check and the three DISTINCT checks add to the same total. After the three sections, one line prints either "Distinct 检查通过" or "Distinct 检查失败: " followed by the count and "处问题". The table is then dropped and "Drop!" printed exactly as before.

Take an example where the first three draws give rows 0, 1 and 2 as 物理系/3000, 物理系/3000 and 化学系/4500, and the remaining rows repeat only those values. Today the salary section prints "n=1: 3000" and "n=2: 4500" in some order, then "Drop!". With the check, the same two lines print, then "期望 2 行, 实际 2 行". The department section lists 物理系 and 化学系 with the same summary. The pair section lists "物理系, 3000" and "化学系, 4500". The last line says the check passed. Now suppose the engine returned 3000 twice for the salary query. The second 3000 would print normally, then "重复的行: 3000", the summary would still read 2 and 2 because seen is a set, and the final line would report one problem.

The header comment has to change because it describes a single distinct query. It still claims "at most four values", which stays true for salary and now also holds for department. The pair query is bounded by sixteen, the product of four departments and four salary steps. I rewrite the header to describe all three queries and the checks. The imports gain HashSet, Set and TreeSet from java.util, which the file already uses for Random.

Callers that run the program and inspect its output will see more text. The salary lines are unchanged, and the department section, pair section, summary lines and final verdict follow them. "Drop!" and "the end!" still come last. A test should pin down that the verdict line reads "Distinct 检查通过" on a normal run. It should also check that the salary section still has at most four "n=" lines before its "期望" summary, and that the pair section never reports more rows than the row count.

@@ -1,14 +1,21 @@
 /*
- * Fills table Test with 20 rows, prints them all, then prints the distinct salaries using SELECT
- * DISTINCT, and drops the table. Each row's number and name come from the loop counter i, while
- * its department and salary come from two separate random draws. Because salaries are limited to
- * four steps, the distinct query returns at most four values however the draws fall.
+ * Fills table Test with 20 rows, prints them all, then runs SELECT DISTINCT on the salary, on the
+ * department and on the department and salary together, and drops the table. Each row's number
+ * and name come from the loop counter i, while its department and salary come from two separate
+ * random draws. While inserting, the program remembers which salaries, departments and pairs it
+ * wrote; every distinct query is checked against those sets, so a repeated row, a row that was
+ * never inserted or a missing value is reported, and a final line says whether all checks passed.
+ * Because salaries are limited to four steps and departments to four names, the single-column
+ * queries return at most four values and the pair query at most sixteen, however the draws fall.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class T5_Distinct
 {
@@ -23,6 +30,69 @@
 		new T5_Distinct().run();
 	}
 
+	/*
+	 * Runs a SELECT DISTINCT query, prints every returned row as its columns joined by ", ", and
+	 * compares the rows with the values the inserts are known to have produced. Returns the number
+	 * of problems found: rows returned twice, rows that were never inserted, and inserted values
+	 * the query did not return. Rows are compared as a set, since the query has no ORDER BY.
+	 */
+	private int checkDistinct(Statement state, String sql, Set<String> expected) throws Exception
+	{
+		Set<String> seen = new HashSet<String>();
+		int problems = 0;
+		ResultSet rs = state.executeQuery(sql);
+		try
+		{
+			int columns = rs.getMetaData().getColumnCount();
+			int n = 0;
+			while (rs.next())
+			{
+				n++;
+				StringBuilder row = new StringBuilder();
+				for (int c = 1; c <= columns; c++)
+				{
+					if (c > 1)
+					{
+						row.append(", ");
+					}
+					row.append(rs.getString(c));
+				}
+				String value = row.toString();
+				System.out.println("n=" + n + ": " + value);
+				if (!seen.add(value))
+				{
+					System.out.println("重复的行: " + value);
+					problems++;
+				}
+				if (!expected.contains(value))
+				{
+					System.out.println("多余的行: " + value);
+					problems++;
+				}
+			}
+		}
+		finally
+		{
+			try
+			{
+				rs.close();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		for (String value : expected)
+		{
+			if (!seen.contains(value))
+			{
+				System.out.println("缺少的行: " + value);
+				problems++;
+			}
+		}
+		System.out.println("期望 " + expected.size() + " 行, 实际 " + seen.size() + " 行");
+		return problems;
+	}
+
 	public void run()
 	{
 		System.out.println("kkk...");
@@ -53,6 +123,8 @@
 			}
 			
 			int ret = 0;
+			int problems = 0;
+			int inserted = 0;
 			
 			state.execute("CREATE TABLE Test(No INT, Name Varchar, Salary INT, Department Varchar)");
 			Random random = new Random();
@@ -62,6 +134,10 @@
 			};
 			int d;
 			int x;
+			// What each successful insert wrote, kept to check the distinct queries against.
+			Set<String> salaries = new TreeSet<String>();
+			Set<String> departments = new TreeSet<String>();
+			Set<String> pairs = new TreeSet<String>();
 			for (int i = 0; i < 20; i++)
 			{
 				// A negative draw is negated before taking the remainder, which keeps the index in
@@ -87,6 +163,13 @@
 				{
 					System.out.println("ret=" + ret + ", i=" + i);
 				}
+				else
+				{
+					inserted++;
+					salaries.add(String.valueOf(x));
+					departments.add(department[d]);
+					pairs.add(department[d] + ", " + x);
+				}
 			}
 			rs = state.executeQuery("Select * from Test");
 			
@@ -108,22 +191,35 @@
 			{
 			}
 			
+			if (n != inserted)
+			{
+				System.out.println("行数不符: 插入 " + inserted + " 行, 查询到 " + n + " 行");
+				problems++;
+			}
+			
 			System.out.println("");
 			System.out.println("不同的工资档次：");
 			// Each salary prints once no matter how many of the 20 rows share it.
-			rs = state.executeQuery("Select Distinct Salary from Test");
-			n = 0;
-			while (rs.next())
-			{
-				n++;
-				System.out.println("n=" + n + ": " + rs.getString(1));
-			}
-			try
-			{
-				rs.close();
-			}
-			catch (Exception e)
-			{
+			problems += checkDistinct(state, "Select Distinct Salary from Test", salaries);
+			
+			System.out.println("");
+			System.out.println("不同的系：");
+			problems += checkDistinct(state, "Select Distinct Department from Test", departments);
+			
+			System.out.println("");
+			System.out.println("不同的系与工资组合：");
+			// With two columns DISTINCT compares whole rows, so a department appears once for each
+			// salary it holds.
+			problems += checkDistinct(state, "Select Distinct Department, Salary from Test", pairs);
+			
+			System.out.println("");
+			if (problems == 0)
+			{
+				System.out.println("Distinct 检查通过");
+			}
+			else
+			{
+				System.out.println("Distinct 检查失败: " + problems + " 处问题");
 			}
 			
 			state.execute("Drop Table Test");
